probeClock and pollClock promise the same behaviour as checkClock, yet each spells out the whole clock comparison itself, so the three can drift apart unnoticed. These two should follow checkClock by construction, with the same messages printed, and the header description should stay accurate.

probeClock and pollClock hold identical bodies: store a start time, read the clock again, and print one of three lines depending on whether the new reading is lower, equal or neither. The comment on pollClock says it uses the same reads and branches as checkClock. Nothing enforces that promise. Someone who rewords a message or alters a branch in one body leaves the others behind, and the comment becomes false without any warning from the compiler.

The simplest cure is to let both methods call checkClock, since that is the method the documentation already treats as the reference. A new private method holding the comparison would also work, but it would add a further name for behaviour that already has one. I keep the scope to these two because their stated contract is equality with checkClock. Both keep their names, visibility and void return, so any caller compiles as before.

The header needs care. It says there are no calls between the helpers, which stops being true, so it has to name the two that delegate. It also says nothing is shared; what matters for calling helpers alone and in any order is that no state is shared, so I word it that way. One consequence is that a subclass overriding checkClock would now affect the other two as well. I think such a subclass is unlikely, but it is worth checking for.

Take a start of 1000. If the next reading is 999, probeClock prints "Time travelling, woo hoo!" today, and it prints the same through checkClock. If both later readings are 1000, the result is "Time stood still!" either way. If the first later reading is 1000 and the second is 1001, the last branch prints "Ok, time still moving forward", because the equality test takes its own reading. A test should capture standard output and require exactly one of these three lines per call, without pinning which one, as that depends on real timing.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that sets one layout in onCreate and carries many helpers with no
- * fields and no calls between them. The printing methods write a fixed greeting, and the clock
+ * fields. Only probeClock and pollClock call another helper, and both hand over to checkClock.
+ * The printing methods write a fixed greeting, and the clock
  * checks compare a start time with later readings of the wall clock. The failure helpers always
  * end in an unchecked exception, the date helpers return the current moment, and the loop helpers
- * spin through ten empty passes. Since nothing is shared, each helper can be called alone and in
+ * spin through ten empty passes. Since no state is shared, each helper can be called alone and in
  * any order.
  */
 package lager.light.dianxiaobao.euigrab26;
@@ -189,14 +190,7 @@
      * separate reads.
      */
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void abortFailure() {
@@ -350,14 +344,7 @@
      * Uses the same reads and branches as checkClock, and it prints exactly one line per call.
      */
     void pollClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwLater() {
